When a location has no category or no description, the map's location panel still reserves a blank line for each empty field. The panel looks padded, and the map's bottom padding grows to match. Empty fields should collapse so the panel fits only what it shows.

Right now `show` passes the category title and the description straight to their text views. The doc comment says so: a null category title leaves the category empty. An empty TextView with default layout parameters usually still takes up its line height. The panel is then measured with those empty rows, and the measured height becomes `height` and `heightData`. So blank space appears inside the panel, and the map's bottom padding grows by the same amount. `show` is reached with a pending category title that may be null, and locations without a description are probably common, so both cases occur in practice.

The natural fix belongs in `show` itself, before the `measure` call, so the measured height already reflects the collapsed rows. I want one small private static helper that sets the text and switches the view between `GONE` and `VISIBLE`, with emptiness judged by `TextUtils.isEmpty`. Writing the same two lines for two views reads worse, and a helper taking a `TextView` and a `CharSequence` covers both the String title and the description. I leave the title alone, because a panel without a title makes no sense and the code never treats it as optional. Changing visibility in the layout file is not enough, because the panel is reused for different locations.

The helper must always set visibility explicitly, in both directions. A panel that collapsed the description for one location must show it again for the next location that has one. The panel is reused across `show` and `hide` calls, so that case is real. Null and "" are treated alike. A test should show a location with a description, then one without, then one with again, and check the description's visibility each time. It should also check that the returned height drops when the category is null. The doc comment on `show` needs rewording, since empty fields are now collapsed rather than left empty.

For example, with `categoryTitle` null and a non-empty description, the category row currently stays `VISIBLE` with no text and its line height counts in the measured height. After the fix it is `GONE`, and `show` returns a height without that row. With both fields filled, nothing differs from today.

@@ -1,6 +1,8 @@
 package app.locations;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,12 +45,21 @@
         directionsButton = binding.mapItemLocationDirections;
     }
 
-    /** Shows the location (a null category title leaves the category empty) and returns the panel's height. */
+    /** Sets the text of view, or collapses the view when the text is null or empty so it leaves no blank row. */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the location and returns the panel's height. A null or empty category title or description
+     * collapses its row, so the panel and the map's bottom padding fit only what is shown.
+     */
     public int show(Location shown, String categoryTitle, boolean animate) {
         View root = binding.root;
         binding.mapItemLocationTitle.setText(shown.title);
-        binding.mapItemLocationCategory.setText(categoryTitle);
-        binding.mapItemLocationDescription.setText(shown.description);
+        setTextOrCollapse(binding.mapItemLocationCategory, categoryTitle);
+        setTextOrCollapse(binding.mapItemLocationDescription, shown.description);
         editButton.setOnClickListener(v -> listener.onEditLocationRequested(shown));
         menuButton.setOnClickListener(v -> listener.showItemMenu(v, shown));
         directionsButton.setOnClickListener(v -> listener.openDirections(shown.latitude, shown.longitude));
